The test for whether tracing is active, with its cast on the trace logger, is spelled out again at every trace point in the smart set model class. Express it once so the trace points read clearly and cannot drift apart, without changing what gets traced.

The constructor and toBackendModelFromLocalModel both write trace records, and each group of records sits behind the same condition: AbstractLoggers.trace is cast to IGate and asked isLogging(). That expression appears three times, once in the constructor, once at the start of toBackendModelFromLocalModel and once in its finally block. The cast is noise at each place, and anyone who changes how the gate is consulted has to find and alter all three alike.

I give the condition a name in a private static method, isTraceLogging, and let the three places call it. Being static, it needs nothing from the instance, so the constructor can use it safely right after super. I considered going further and wrapping the entry and exit calls as well, but the constructor makes both calls under a single check, and separate wrappers would ask the gate twice there. Sharing only the condition keeps the number of checks and the levels 18432L and 16384L where they are. Keeping the method private also leaves CreateSmartSetFUImpl and EditSmartSetFUImpl, which extend this class, with nothing new to deal with.

The answer must not be remembered between calls. Today the finally block asks the gate afresh, so if logging goes from off to on while the method body runs, the entry record is missing but the exit record is written. With a stored flag that exit would vanish. Because isTraceLogging queries the logger each time, the same sequence still gives false at the start and true in the finally block, and only the exit is recorded.

With the gate open throughout, constructing an object yields one entry and one exit at 18432L, before and after alike; with it closed, neither is written. A test should pin down those two cases, plus an exception thrown from persist with the gate open, where the exit at 16384L must still be traced and the exception must still reach the caller.

@@ -36,11 +36,20 @@
  public AbstractSmartSetFUImpl(java.lang.Class FUGUIClass)
  {
   super(FUGUIClass);
-  if (((IGate) AbstractLoggers.trace).isLogging())
+  if (isTraceLogging())
   {
    AbstractLoggers.trace.entry(18432L, className, "Constructor");
    AbstractLoggers.trace.exit(18432L, className, "Constructor");
   }
+ }
+ 
+ /**
+  * Tells whether the trace logger is logging right now. The logger is asked on every call, so the
+  * entry and exit checks of one method can give different answers.
+  */
+ private static boolean isTraceLogging()
+ {
+  return ((IGate) AbstractLoggers.trace).isLogging();
  }
  
  /*
@@ -119,7 +128,7 @@
   */
  public void toBackendModelFromLocalModel() throws Throwable
  {
-  if (((IGate) AbstractLoggers.trace).isLogging())
+  if (isTraceLogging())
   {
    AbstractLoggers.trace.entry(16384L, className, "toBackendModelFromLocalModel");
   }
@@ -133,7 +142,7 @@
   }
   finally
   {
-   if (((IGate) AbstractLoggers.trace).isLogging())
+   if (isTraceLogging())
    {
     // Traced in finally so the exit is recorded even if persist throws.
     AbstractLoggers.trace.exit(16384L, className, "toBackendModelFromLocalModel");
